The real-name verification form only checks that the name and the ID number are not empty. A mistyped number, a date of birth that cannot exist, a lower-case check letter or a name containing Latin letters or digits is accepted. The photo is then uploaded and a verification request is sent that is bound to fail review. The user sees only a "waiting for review" notice.

The form should reject such input at once, with a specific tip, before anything is uploaded. The ID field should also stop non-ID characters while typing.

Today upLoadImge reads the two text fields, trims them and checks two things: that nameStr is not empty and that icardStr is not empty. Anything else passes straight through to the photo checks. After that it opens the progress dialog and sends the upload. The verification request follows from onSuccess, and the user gets "等待系统审核..." whatever was typed. So a wrong digit in an 18-character ID number only comes to light after a manual review. The user has to come back, retype and upload the same photo again. For a form whose whole job is collecting an identity, the local checks are too thin.

The ID number of a mainland resident card has a fixed, checkable structure. It has 18 characters: 17 digits and a last character that is a digit or X. The first two digits are a province code. Positions 7 to 14 hold the date of birth as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". All of this can be checked on the device without a request. It catches nearly every typo: a single wrong digit or two swapped neighbours almost always change the check code.

Take two example inputs. With 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is consistent. Today it passes, and it will still pass. With 110105194912310021, only the last character differs. Today it also passes the empty check, the upload starts and the request goes out. With the new checks the computed code X does not match 1. The user gets a tip saying the check digit is wrong, and no dialog opens and no request is sent.

I will add a checkIdCard method and a checkName method. Each returns the tip text for the first problem found, or null when the value may be sent. upLoadImge calls them in place of the two isEmpty checks and shows the returned text through the same TipsDialogUtils.showTips call with the same arguments as before. The empty cases keep their exact tips, "亲，姓名不能为空" and "亲，您的身份证号不能为空". The order also stays as it was: name first, then ID number, then the two photo checks. Only new failure cases are added between them.

I prefer returning a message over returning a boolean. Each failure deserves its own wording, such as wrong length, bad characters, unknown region, impossible birth date or wrong check digit. Keeping the showTips call in one place per field keeps upLoadImge readable.

The ID checks run in a fixed order, so that each later step can rely on the earlier ones. After the empty check comes the length against 18. Then the pattern ^\d{17}[\dX]$, which guarantees that the substrings I parse are digits. Then the two-digit province code against a fixed list. Then the birth date. Last comes the check code. The birth date check parses year, month and day and rejects a year before 1900 or a month outside 1 to 12. It asks a cleared Calendar for the actual maximum day of that month, which handles 29 February in leap years and rejects 19490230. It also rejects a date after today. I avoid SimpleDateFormat here because its leniency and time zone handling are easy to get wrong, and the Calendar path needs nothing beyond java.util.

Case is an edge case. Users often type a lower-case x. The check-code table uses upper-case X, and the server most likely stores the number in one form. So icardStr is upper-cased with Locale.US after trimming, and the pattern and check-code comparison work on that value. submitData puts icardStr into card_id, so the value sent changes from 11010519491231002x to 11010519491231002X for such input. For any input that was already all digits or upper case, the value is byte for byte what it was. Locale.US keeps the conversion stable on devices with a Turkish locale, although only x matters here.

While typing, I also want the ID field to help rather than only complain at submit time. In the first-call branch of doBusiness, where the adapter is set up once, I set two filters on authIdcard. One is a character filter that keeps digits, maps x to X and drops everything else, including spaces that come with pasted numbers. The other is a LengthFilter of 18. The character filter returns null when the incoming text needs no change, which tells the framework to keep the source as is. Otherwise it returns the cleaned string. setFilters replaces whatever filters the layout declared. The layout probably sets a maxLength on this field, so the explicit LengthFilter keeps that limit in code.

The filter only shapes what can be typed. The full structural check still happens in checkIdCard, because the filter cannot tell whether X sits in the middle or whether the date is real. The upper-casing in upLoadImge also stays, as a second line in case text reaches the field by another path.

For the name, checkName keeps the empty check first. It then requires a length between 2 and 20, and a pattern of runs of CJK unified ideographs (\u4e00 to \u9fa5), optionally joined by a middle dot (\u00b7, or the similar \u2022 that many keyboards produce). That covers minority names written with an interpunct. It rejects digits, Latin letters and stray punctuation, which are almost certainly mistakes on a form that asks for the name printed on a resident ID card. Writing the dots as escapes keeps the source independent of file encoding.

Comments have to follow. The javadoc on upLoadImge lists the check order and has to name the new sub-checks. The comment on nameStr and icardStr says they hold the text present when submit was tapped. The ID is now upper-cased, and they are read by submitData only once every check passed. The javadoc on submitData says it sends "the trimmed name and ID" and must mention the upper-casing.

The lists used by the checks become private static final members next to UPLOAD_CODE and REALNAME_AUTH_CODE: the weights, the check-code string, the province codes and the two compiled patterns. The methods use them directly. The new imports are android.text.InputFilter, android.text.Spanned, java.util.Calendar, java.util.Locale and java.util.regex.Pattern.

Nothing outside this activity changes. Other screens start it the same way, with no bundle. onSuccess, onFailure, the count handling and the request codes are untouched. The request parameters keep the same keys and value types.

A test should pin these cases. 11010519491231002X and the same number with a lower-case x both pass, and the second is sent upper-cased. Changing the last character to 1 fails on the check digit. A 17-character number fails on length. A number starting with 99 fails on region. Otherwise valid numbers with 19490230 or a birth date in the future fail on the date. Names with one character, with Latin letters, or with a leading middle dot fail, and 买买提·艾力 passes. Empty fields still show the two original tips.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +43,12 @@
 import com.project.renrenlexiang.view.widget.recy.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -86,6 +91,27 @@
     private final int UPLOAD_CODE = 1039;                                     //上传图片接口
     private final int REALNAME_AUTH_CODE = 1040;                              //实名认证接口
     /**
+     * Structure of an 18-character resident ID number: 17 digits and a last digit or X, a
+     * two-digit province code, the birth date as yyyyMMdd at positions 7 to 14, and a check code
+     * taken from ID_CARD_CHECK_CODES at (weighted sum of the first 17 digits) mod 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82"};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Runs of CJK characters, optionally joined by a middle dot as in minority names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
      * Counts successful replies since the last submit tap; onClick resets it to 0, and the upload
      * branch resets it again just before calling submitData.
      */
@@ -103,8 +129,9 @@
      */
     private Map<String, String> mUplaodParms;
     /**
-     * Captured in upLoadImge when the form is validated and read later by submitData, so the
-     * request carries the text present when submit was tapped.
+     * Captured in upLoadImge before the checks run and read later by submitData once they all
+     * pass, so the request carries the text present when submit was tapped; icardStr is kept with
+     * its check letter in upper case.
      */
     private String nameStr;
     private String icardStr;
@@ -140,6 +167,10 @@
             displayRecy.setAdapter(mAdapter);
             isFirstEnter = false;
 
+            // Only digits and X can be typed or pasted into the ID field, x becomes X, and the
+            // length stops at 18; the full structure is still checked in upLoadImge.
+            authIdcard.setFilters(new InputFilter[]{mIdCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
             authRealName.setText(SpannableBuilder.create(mActivity)
                     .append("提示：请上传本人真实有效的", R.dimen.f10, R.color.mine_txt2)
                     .append("手持身份证正面照", R.dimen.f10, R.color.main_colors)
@@ -188,6 +219,32 @@
         @Override
         public void onAddPicClick() {
             OpenCarmerUtils.openAlum(mActivity, 1, selectList);
+        }
+    };
+
+    /**
+     * Keeps digits, turns x into X and drops every other character; returns null when the incoming
+     * text needs no change so the framework keeps it as it is.
+     */
+    private final InputFilter mIdCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
         }
     };
 
@@ -278,18 +335,21 @@
     }
 
     /**
-     * The checks run in order: name, ID number, a photo present, then exactly one photo. The first
-     * check that fails shows a tip and returns before any dialog or request.
+     * The checks run in order: name (present, length, characters), ID number (present, length,
+     * characters, region, birth date, check digit), a photo present, then exactly one photo. The
+     * first check that fails shows a tip and returns before any dialog or request.
      */
     private void upLoadImge() {
         nameStr = authName.getText().toString().trim();
-        icardStr = authIdcard.getText().toString().trim();
-        if (nameStr.isEmpty()) {
-            TipsDialogUtils.showTips(mActivity, "亲，姓名不能为空", false, false, false, 30002);
+        icardStr = authIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        String nameError = checkName(nameStr);
+        if (nameError != null) {
+            TipsDialogUtils.showTips(mActivity, nameError, false, false, false, 30002);
             return;
         }
-        if (icardStr.isEmpty()) {
-            TipsDialogUtils.showTips(mActivity, "亲，您的身份证号不能为空", false, false, false, 30002);
+        String idCardError = checkIdCard(icardStr);
+        if (idCardError != null) {
+            TipsDialogUtils.showTips(mActivity, idCardError, false, false, false, 30002);
             return;
         }
         if (upLoadImgeList.size() == 0) {
@@ -314,8 +374,89 @@
     }
 
     /**
-     * Sends the trimmed name and ID, the list of upload keys and img_from from the latest upload
-     * reply as a string; the reply returns with REALNAME_AUTH_CODE.
+     * Returns the tip for the first problem found in the name, or null when it can be sent.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "亲，姓名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "亲，请输入2到20个字的真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "亲，姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for the first problem found in the upper-cased ID number, or null when it
+     * can be sent. Each step relies on the ones before it, so the substrings parsed later are
+     * known to be digits.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return "亲，您的身份证号不能为空";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "亲，身份证号应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "亲，身份证号只能由数字和末位X组成";
+        }
+        if (!isValidProvince(idCard.substring(0, 2))) {
+            return "亲，身份证号的地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "亲，身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "亲，身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar and is not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sends the trimmed name, the trimmed and upper-cased ID, the list of upload keys and img_from
+     * from the latest upload reply as a string; the reply returns with REALNAME_AUTH_CODE.
      */
     private void submitData() {
         mparms.put("realname", nameStr);
